Every call to `broadcast` in `ServiceBinder` starts its own coroutine on the main thread and takes a lock there, even when several calls arrive before the main thread has handled the first. During a burst of status changes and alerts, this queues one main-thread task per call, at the moment when the UI is also busy reacting. Broadcasts that are waiting together should cost a single main-thread task. Clients must still receive every notification, in call order and on the main thread, and callers of `broadcast` should need no changes.

Today `broadcast` does one thing per call: it launches a coroutine on `Dispatchers.Main` through `GlobalScope`, enters `broadcastLock`, and then walks the registered callbacks. Each call therefore allocates a coroutine, posts a task to the main looper and goes through a `Mutex`, whatever is already waiting. The service that owns the binder passes its own lambdas to `broadcast`, and status changes probably go through it too, so a failure that raises an alert and also changes the status plausibly produces two calls almost at once.

The lock does not earn its cost. Its comment says that it makes overlapping launches wait instead of nesting `beginBroadcast`, but `work` is an ordinary function, not a suspending one, and all these coroutines run on the main thread. A coroutine that has entered the loop does not give up the thread partway through, so another one cannot reach `beginBroadcast` in the meantime. What needs protection is the state shared between threads that call `broadcast`, and nothing today is shared in that way apart from the callback list itself.

I want to keep a list of waiting work and a flag that says whether a pass over it is already scheduled. `broadcast` adds its lambda to `pendingWork` under a monitor and returns at once if `passScheduled` is set. Otherwise it sets the flag and launches one coroutine. That coroutine clears the flag and takes the whole list in one synchronized step, then runs the items in order. Because both steps use the same monitor, an item is either taken by the pass that is about to run or causes a new launch, so none can be stranded.

Suppose three calls, A, B and C, arrive while the main thread is busy. The present lines launch three coroutines, and each acquires the mutex and calls `beginBroadcast` once. With the new lines, A launches a coroutine, B and C only join the list, and one pass calls `beginBroadcast` three times, in the order A, B, C. A lone call still launches one coroutine. It trades the mutex for two short synchronized blocks and a one-element list, so the gain is in bursts and the single case stays about level.

It would be cheaper still to call `beginBroadcast` once for the whole batch, but that changes who gets notified. If a client unregisters while handling A, a shared snapshot would still deliver B to it, whereas today B takes a fresh snapshot. I keep one `beginBroadcast` per item for that reason. Dropping superseded statuses is also out, because clients would stop seeing intermediate states. Moving the calls to a worker thread would take the IPC off the main thread, but a callback living in the same process may depend on being called there.

Re-entrancy needs care. If a work lambda calls `broadcast` itself, the monitor is no longer held and the flag is already false, so the new item gets its own launch and runs after the current pass. Exceptions from a client are still caught around each call, so a failing client affects neither the other callbacks nor the later items in the batch. An `Error` is not caught and would now end the rest of the batch as well, but an uncaught `Error` on the main thread normally ends the process anyway.

The two new fields belong beside `callbacks`, above the `init` block. `observeForever` can deliver an existing value during construction, and if that leads to a broadcast, the list must already be initialised. The imports for `Mutex` and `withLock` go away with the lock. One visible difference remains: batched items run back to back, with no other main-thread task between them.

A test should hold the main dispatcher, call `broadcast` three times, and check that one task is dispatched and that a registered callback sees all three items in order. Further cases should call `broadcast` from inside a work lambda, and unregister a callback during the first item to confirm that it misses the second.

@@ -9,15 +9,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ServiceBinder(
     private val status: MutableLiveData<Status>,
     private val onStatusChangedListener: ((Status) -> Unit)? = null
 ) : IService.Stub() {
     private val callbacks = RemoteCallbackList<IServiceCallback>()
-    private val broadcastLock = Mutex()
+
+    // Work waiting for the next main-thread pass, in call order. Both fields are guarded by the
+    // monitor of pendingWork, because broadcast may be called from any thread.
+    private val pendingWork = ArrayList<(IServiceCallback) -> Unit>()
+    private var passScheduled = false
 
     init {
         // observeForever has no lifecycle owner and, like all LiveData observer registration, must
@@ -34,18 +36,35 @@
         callback.onServiceStatusChanged(status.ordinal)
     }
 
+    /**
+     * Queues [work] to run on the main thread for every registered callback. Calls are served in
+     * order, and all calls made before a scheduled pass starts share that pass.
+     */
     fun broadcast(work: (IServiceCallback) -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            // The pass that is already scheduled will pick this work up as well.
+            if (passScheduled) return
+            passScheduled = true
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            // RemoteCallbackList allows only one broadcast at a time, so the mutex makes
-            // overlapping launches wait instead of nesting beginBroadcast.
-            broadcastLock.withLock {
+            // Clearing the flag and taking the list in one step means that later work always
+            // schedules a new pass.
+            val batch = synchronized(pendingWork) {
+                passScheduled = false
+                pendingWork.toList().also { pendingWork.clear() }
+            }
+            // RemoteCallbackList allows only one broadcast at a time. A pass never suspends and
+            // runs only on the main thread, so passes cannot overlap and nest beginBroadcast.
+            // Each item begins its own broadcast, so it sees the callbacks registered by then.
+            for (pending in batch) {
                 val count = this@ServiceBinder.callbacks.beginBroadcast()
                 try {
                     for (i in 0 until count) {
                         // An exception from one client, such as a dead process, is swallowed so
                         // the remaining callbacks are still notified.
                         try {
-                            work(this@ServiceBinder.callbacks.getBroadcastItem(i))
+                            pending(this@ServiceBinder.callbacks.getBroadcastItem(i))
                         } catch (_: Exception) {
                         }
                     }
